The debug output around tab handling is misleading. Opening the tab manager always logs that a tab is being updated, even when no tab is selected and nothing is refreshed. Closing a tab and hitting the tab limit log nothing. We want the log to show what actually happened, and to flag a selected position that no longer matches the open tabs, without changing tab behaviour.

The tabSelectorOpener handler logs "updating tab position: " followed by currentPosition before it knows whether there is a tab at that position. If getOpenedTab returns null, the refresh is skipped and no further message appears, so the one line in the log claims an update that never happens. When the refresh does run, the second message reports whether webThumbnail is null afterwards, but not whether it was already set beforehand. It is therefore impossible to tell a thumbnail the listener has just supplied from one left over from earlier.

onRemoveTab matters more, because it is silent and it leaves currentPosition alone unless the last tab has gone. Suppose three tabs are open, currentPosition is 2 and the tab at 0 is removed. The count becomes 2 and currentPosition stays 2, which is past the last index if positions are contiguous from zero, as they probably are. If the removed position equals currentPosition, the selection may instead point at a different tab, and the next refresh would write into that one. OpenedTabs may follow a removal with an open event that corrects this; that still has to be checked, so the new message says the position may be stale, not that it is.

I keep this to diagnostics. Adjusting currentPosition in onRemoveTab is tempting, but it changes which tab gets refreshed, and it should wait until the log shows how the two classes interact. I also keep the existing tag and message prefix, since other handlers probably log the same way and one logcat filter should still catch the whole sequence. The "updating" message moves inside the non-null branch and gains the tab count and whether a listener is set. The count and currentPosition also go into a warning in onMaxNumberOfTabsError.

A missing tab is not always a fault, so the levels differ. With currentPosition at View.NO_ID, the present code prints "updating tab position: -1"; the new code prints a debug message saying there is no tab to update, with currentPosition -1. After the last tab closes, currentPosition is 0 and the count is 0, which is also an expected state and stays at debug level. In the three-tab example, removing position 0 logs a warning because 0 is not greater than currentPosition 2. If getOpenedTab(2) then returns null, opening the manager logs a second warning with position 2 and count 2. Removing a tab after the current one produces only the ordinary debug line.

The listener calls, the updateAt call, the fallback to position 0 and the opening of the manager keep their order and conditions. BrowserActivity registers itself as the actions listener, and it gets the same callbacks as before. A test should pin down that a null tab never produces the "updating" message, that NO_ID and an empty manager do not warn, and that removing a position at or below currentPosition warns only while tabs remain. It should also confirm that onWebTabElementRemoved still fires once per removal.

@@ -360,17 +360,27 @@
         })
 
         // When getOpenedTab returns null for currentPosition (for example NO_ID), the refresh is
-        // skipped and the manager still opens.
+        // skipped and the manager still opens. The skip is logged, as a warning when a position is
+        // selected and tabs are open but none is found there.
         tabSelectorOpener.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // let the listener refresh the current tab before showing the manager
-                Log.d("XXDDXX", "+++++++++++ updating tab position: " + currentPosition)
                 val tmp = openedTabs.getOpenedTab(currentPosition)
 
                 if (tmp != null) {
+                    val hadThumbnail = tmp.webThumbnail != null
+                    Log.d("XXDDXX", "+++++++++++ updating tab position: " + currentPosition
+                            + " openedTabsCount: " + openedTabsCount + " has listener: " + (actionsListener != null))
                     actionsListener?.onUpdatingWebTabElement(tmp)
                     openedTabs.updateAt(currentPosition, tmp)
-                    Log.d("XXDDXX", "+++++++++++ onUpdatingWebTabElement item: " + tmp.title + " bmp is null: " + (tmp.webThumbnail == null))
+                    Log.d("XXDDXX", "+++++++++++ onUpdatingWebTabElement item: " + tmp.title
+                            + " bmp is null: " + (tmp.webThumbnail == null) + " had bmp before: " + hadThumbnail)
+                } else if (currentPosition == View.NO_ID || openedTabsCount == 0) {
+                    Log.d("XXDDXX", "+++++++++++ no tab to update, currentPosition: " + currentPosition
+                            + " openedTabsCount: " + openedTabsCount)
+                } else {
+                    Log.w("XXDDXX", "+++++++++++ no tab found at currentPosition: " + currentPosition
+                            + " openedTabsCount: " + openedTabsCount)
                 }
                 // show the manager
                 showOpenedTabManager()
@@ -543,20 +553,29 @@
     }
 
     override fun onMaxNumberOfTabsError() {
+        Log.w("XXDDXX", "+++++++++++ onMaxNumberOfTabsError() openedTabsCount: " + openedTabsCount
+                + " currentPosition: " + currentPosition)
         actionsListener?.onMaxNumberOfTabsError()
     }
 
     /**
      * The listener is told first. Once no tabs remain, state falls back to position 0 with the
-     * homepage showing.
+     * homepage showing. While tabs remain, currentPosition is left as it is, and a warning is
+     * logged if the removal may have made it stale.
      */
     override fun onRemoveTab(position: Int) {
+        Log.d("XXDDXX", "+++++++++++ onRemoveTab() position: " + position
+                + " currentPosition: " + currentPosition + " openedTabsCount: " + openedTabsCount)
         actionsListener?.onWebTabElementRemoved(position)
         if (openedTabs.openedTabsCount == 0) {
             currentLoadedElement = null
             currentPosition = 0
             openedTabs.hide()
             showHome()
+            Log.d("XXDDXX", "+++++++++++ onRemoveTab() no tabs left, currentPosition: " + currentPosition)
+        } else if (position <= currentPosition) {
+            Log.w("XXDDXX", "+++++++++++ onRemoveTab() currentPosition may be stale: " + currentPosition
+                    + " removed position: " + position)
         }
     }
 
